When a thumbnail in the back-and-goods dialog is tapped and the preview misbehaves, nothing is logged. A holder of the wrong type fails with a bare cast error that says nothing about the row. A tap position that does not match the adapter's image paths passes silently. I want the preview click to leave enough in logcat to tell which row was tapped, how many images there were, and what went wrong.

The click handler gets its paths from `dialog.adapter.paths`. It casts the stored `holder` to `UpdateBackAndGoodsDialog.ImageAdapter.ImageViewHolder` to take its `image` view, then builds and shows an `ImageViewerPopupView` with `setSrcView(imgView, position)`. The comment already warns that the cast throws for any other holder type. When that happens, the stack trace names only the two classes, not the tapped position. If `holder` is null, the cast succeeds and the `.image` access fails with a NullPointerException, which says even less. The position is used as is. Nothing checks it against the number of paths, so a stale position after the list changes produces a wrong or empty preview with no trace.

I want diagnostics around that one spot in `onClick`, because that is where the tapped row, the path list and the source view meet. I use `android.util.Log` under a class tag, since that is the platform's logging and the file already depends on Android types. I also thought about throwing a friendlier exception in place of the raw cast, but that would change what callers see on failure. Instead I log an error when the holder is not an `ImageViewHolder` and then let the cast run exactly as today, so the exception type and the moment it happens stay the same. The error line names the received class, or "null".

For the position, I compute the path count once, treating a null `paths` as zero. I log a warning when the position is negative or not below that count. I only warn and do not return early: the viewer is built and shown exactly as before. A null `image` view on a valid holder also gets a warning, because `setSrcView` would then have nothing to animate from. Last, a debug line records the position and count just before the popup is built, so a normal tap leaves a trace too. The path list is still wrapped in a single-element list for `setImageUrls`. I leave that alone and compare the position only against the adapter's path count, which is what the position indexes in the adapter.

Two examples. With three paths and position 1, the code today opens the viewer with no output. With the change it also logs "onClick: opening preview at position 1 of 3 image(s)". With an empty path list and position 0, today the viewer opens silently. With the change a warning reads "onClick: position 0 is outside the 0 image path(s) of the dialog adapter", and then the viewer opens as before. A non-matching holder still throws ClassCastException, now preceded by an error line naming its class.

No callers change. The dialog's adapter still constructs the listener with `(this, position, holder)`. A test should pin down two things. First, a wrong holder type still throws ClassCastException after the error log. Second, an out-of-range position logs a warning but still reaches `show()`.

@@ -7,6 +7,7 @@
  */
 package app.carapp.ui.dialog.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class PicPreviewDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PicPreviewDialogClick";
 
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -38,8 +41,24 @@
         int position = this.position;
         UpdateBackAndGoodsDialog dialog = adapter.dialog;
         List<String> images = dialog.adapter.paths;
-        // The holder must be an ImageAdapter.ImageViewHolder, or this cast throws.
+        int imageCount = images == null ? 0 : images.size();
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "onClick: position " + position + " is outside the " + imageCount
+                    + " image path(s) of the dialog adapter");
+        }
+        // The holder must be an ImageAdapter.ImageViewHolder, or this cast throws; log what was
+        // received first so the failure can be traced to the tapped row.
+        if (!(holder instanceof UpdateBackAndGoodsDialog.ImageAdapter.ImageViewHolder)) {
+            Log.e(TAG, "onClick: holder for position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected UpdateBackAndGoodsDialog.ImageAdapter.ImageViewHolder");
+        }
         ImageView imgView = ((UpdateBackAndGoodsDialog.ImageAdapter.ImageViewHolder) holder).image;
+        if (imgView == null) {
+            Log.w(TAG, "onClick: no source image view for position " + position);
+        }
+        Log.d(TAG, "onClick: opening preview at position " + position + " of " + imageCount
+                + " image(s)");
         PopupInfo popupInfo = new PopupInfo();
         Boolean enabled = Boolean.TRUE;
         // No status-bar shadow, no dimmed background, no focus request and no soft keyboard; a
